A test that taps through the app cannot ask the test application which page is now in front, although that class already follows every activity. Let tests get that page by its expected type, with a failure that says which page was there instead, so navigation is easy to check.

`TestLottery` registers `ActivityLifecycleCallbacks` before the app's own start-up, so it hears of every page. It only keeps what `onActivityCreated` delivers, though, in the private `activities` list, and the bodies of `onActivityResumed` and `onActivityPaused` are empty. A test therefore gets nothing from here about the page the user would be looking at. The last entry of `activities` would be a poor answer even if it were public, because nothing in these callbacks takes a page out when the user goes back.

I fill in the two empty callbacks with a second list, `resumed`: a page joins it on resume and leaves it on pause. `pageInFront` is the last entry, or null. A single nullable field would also do for the usual order, where the old page pauses before the new one resumes. A test may drive activities by hand, however, and resume a second page without pausing the first. With one field, the second page's pause would then leave null, while the list falls back to the first page, which is still resumed.

Suppose page A is opened, then page B, then B is closed. Today `activities` holds A and B at the end, and the class offers a test neither of them. With the new callbacks, `pageInFront` is A, then B, then A again, because A pauses and resumes around B. Between A's pause and B's resume it is null, so a test probably has to let the main looper run before it asks.

Most tests want a particular page, so `requirePageInFront` takes the expected type and returns the page already cast. If A is in front where B is wanted, it throws an `IllegalStateException` naming both classes; if nothing is resumed, the message says "no page". `activities` is still filled on creation as before, since the teardown needs pages that are no longer in front. Tests should pin down the return to A, the null between pages, and the failure message.

@@ -30,13 +30,17 @@
  */
 class TestLottery : Lottery() {
     private val activities = mutableListOf<Activity>()
+    private val resumed = mutableListOf<Activity>()
+
+    /** The page the user would see now: the last one resumed and not paused since, or null between pages. */
+    val pageInFront: Activity? get() = resumed.lastOrNull()
 
     override fun onCreate() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { resumed += activity }
+            override fun onActivityPaused(activity: Activity) { resumed -= activity }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -85,6 +89,16 @@
     }
 
     /**
+     * [pageInFront] as the page a test expects there, such as the one its tap opens: when another page is in front,
+     * or none, it fails with the names of both.
+     */
+    inline fun <reified T : Activity> requirePageInFront(): T {
+        val page = pageInFront
+        check(page is T) { "expected ${T::class.java.simpleName} in front, found ${page?.javaClass?.simpleName ?: "no page"}" }
+        return page
+    }
+
+    /**
      * The test's pages are never destroyed, so their view models' timers (java.util.Timer threads) would go on
      * posting to the main looper after the test, into the next test's start: clear the view models as a
      * destroyed page does, which stops them.
